The review status is supposed to be one of the two-digit codes "00", "01" or "02", but it is returned exactly as received. A code that arrives as a bare digit like "1", or with surrounding spaces, never matches the expected code, so an approved application can look unrecognised. Reading the status should always give the two-digit form.

The `status` field holds the review state as a string. Its comment says this is so the two-digit codes keep their leading zero when compared. `getStatus` simply returns whatever was stored. The string type only protects the leading zero if the value arrives with it. If the server or the parser turns the code into a number on the way, "01" becomes "1". A stray space around it has a similar effect. Either way, any comparison against "00", "01" or "02" quietly fails. The status is also copied onward into another info object through `getStatus`, so the bad form spreads.

I want to normalise on read, in `getStatus`, and not in `setStatus`. This object is probably filled from a response by a JSON mapper, which may write the field directly without calling the setter. A fix in the setter could then be skipped entirely. Normalising in the getter covers both paths. The stored field stays untouched, so anything that serialises the object by reading the field directly writes the same value as before. The work goes in a small private static helper so the getter stays a one-liner, and no public name changes.

The helper only acts on what is clearly a truncated code. It returns null for null, so an unset status still reads as unset. It trims whitespace. It prefixes "0" only when exactly one digit remains. Longer values, including the three valid codes, pass through after trimming, and so do non-digit values. I don't try to guess anything about those. An empty string stays empty. The field comment gets a sentence saying a bare digit or padded code is read back in two-digit form, so the comment stays accurate.

Today a stored "1" reads back as "1", and a comparison with "01" is false. After the change it reads back as "01". A stored " 02" now reads as "02" instead of " 02". A stored "00" reads as "00" both before and after. A test should cover exactly these three inputs, plus null and a non-digit single character like "A", which should come back unchanged.

@@ -12,6 +12,8 @@
 
     /**
      * Status stays a string, so the two-digit codes keep their leading zero when compared.
+     * A code that arrives as a bare digit or with surrounding whitespace is read back in its
+     * two-digit form.
      */
     private String status; // 岂贷宝借款状态 00审核中 01审核通过 02审核不通过
 
@@ -37,7 +39,22 @@
     private XYBankCardInfo bankCardInfo; // 岂贷宝用户的银行卡信息
 
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
+    }
+
+    /**
+     * Strips surrounding whitespace and pads a bare one-digit code such as "1" to "01",
+     * so that comparisons against the two-digit status codes hold.
+     */
+    private static String normalizeStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     public void setStatus(String status) {
